On a TV the localization step lists its entries in whatever order the player hands them over. With many languages, a viewer holding a remote has to read row after row to find their own.

After the fixed default entry, list the languages matching the device's language first, with the device's own region ahead of others, then the remaining languages alphabetically by displayed name. Entries with no displayed name go last. Picking a row must still apply the language shown on it, and the current language must stay highlighted; if several entries share its short name, the last one listed is highlighted.

The step shows one default entry and then one row per localization. The array goes into the arguments as serialized bytes, and getLocalizations reads it back with nothing that arranges it: if the read gives null it becomes an empty array, and whatever is there is returned. So the order on screen is the order the caller happened to pass. PlayerActivity builds the step through create, and the order it supplies probably comes from the content's metadata, which has no reason to suit the person looking at the screen.

That matters more here than on a phone. A remote moves focus one row at a time, so the cost of finding a language is the number of rows above it plus the effort of reading each one. With no rule behind the order, the viewer cannot guess whether to keep going down or turn back. Two things fix most of this: putting the likely answer near the top, and making the rest predictable.

The likely answer is the language the device is set to. Everything else is best found by its displayed name, because that is the text the row binder receives from lang. I therefore want groups first and alphabetical order inside each group: the device's language with its region, the device's language otherwise, other named languages, and finally entries that have no name to show.

The important constraint is that row ids are derived from positions. The default entry uses 99 and list entries use 100 plus their index, so the array used to build the rows and the array used to resolve a click must have the same order. If I arranged a copy only while building rows, a click could resolve to a different language from the one on the row. Sorting inside getLocalizations, at the point where the cached field is filled, gives every reader of that method one and the same order.

The caching also helps with a less obvious case. If the device's language changes while this instance is alive, a list sorted on every call could shift under rows already on screen. Because the sort sits inside the block that fills mLocalizations, it runs once per instance. A new instance computes a fresh order for its own rows, which is the right moment for it to change.

I could instead sort in create, before the bytes are written. I prefer not to. It would either reorder the caller's own array, which is a rude side effect, or need a copy just for that. It would also freeze the order into the arguments, so a step rebuilt after a language change would keep the old one. Leaving the bytes in the caller's order keeps the arguments exactly as they are and makes the order a matter of presentation only.

Take a device set to en_US and an array holding German with de, Portuguese with pt and English with en. Today the rows are German, Portuguese, English with ids 100, 101 and 102. With the new order, English ranks as the device's language and comes first, then German and Portuguese alphabetically, so the same ids now stand for English, German and Portuguese. If de is the selected language, the stored index goes from 0 to 1, and the highlight lands on German in both cases because the loop compares short names against the array it is displaying.

A second example shows the region rule. On a pt_BR device, suppose the array holds Português with pt, English with en, Português (Brasil) with pt-BR, and an entry whose lang is empty. They currently appear just so. Under the new order pt-BR comes first because language and region both match, pt follows because the language matches, English is third, and the nameless entry closes the list. On a device set to pt_PT, pt and pt-BR would share the second group and fall back to name order.

Short names need a little care. I do not know that they are always bare two-letter codes, so I split them on a hyphen or an underscore, treat the first part as the language and look for the device's country among the others. Looking at all the later parts rather than only the second lets a tag with a script in the middle, such as zh-Hant-TW, still match its region. A name made only of separators splits into an empty array, so that case has to be handled before reading the first part. Three-letter codes would simply not match a two-letter device language and would be listed alphabetically, which is a harmless fallback.

Comparing the language text directly has a trap: on some platform versions Locale reports old codes for a few languages, for instance iw for Hebrew, while content may say he. Passing the first part through a Locale and comparing what getLanguage returns on both sides gives the same spelling to each, and it also takes care of letter case.

For the alphabetical part a plain string comparison would be wrong, since it puts accented and lower-case letters after Z. Collator for the device's locale gives the order a reader of that language expects, and it is part of the standard library. Nameless entries cannot be compared by name, so they compare as equal. Arrays.sort is stable for objects, which means they keep the order in which they were passed, and so do entries whose names collate as equal.

One existing detail shows through. The loop has no break, so when several entries carry the selected short name the last match wins. It will still be the last match, but in the displayed order, which may be a different entry from the last one passed. I keep that rule because nothing in the arguments says which of the two the viewer chose, and I state it in the comment by the loop. An empty array sorts to an empty array, so the fallback for a null read is unaffected.

Several comments speak of the list as though it were the passed array, and those need to follow: the description at the top, the example of the third localization getting id 102, the note about the stored index and the one about the serialized bytes. The comparator fits as a private nested class, since nothing else needs it, and it takes the Locale as a constructor argument so that the order does not depend on when the default is looked up during a sort. I write it as an ordinary class rather than a lambda, which avoids assuming a language level.

A test should fix the default locale, build the step with the arrays above, and check the sequence of row labels after the default entry. It should then choose each row and check that the activity receives the localization whose name was on that row, as this is the property most easily broken by a later change. Further cases worth pinning down are the highlight on de after the move, pt-BR ahead of pt on a pt_BR device, he matching a Hebrew device, a nameless entry staying last even in the device's language, and the caller's array keeping its own order after create.

@@ -2,7 +2,9 @@
  * A player-settings step listing localizations: one fixed default entry, followed by one entry per
  * localization passed to create. create serializes the array into the arguments and stores the
  * selected language only if it matches some entry's short name; getLocalizations and
- * getSelectedLocalizationLang read these back lazily and cache them. Choosing an entry maps its
+ * getSelectedLocalizationLang read these back lazily and cache them. The localizations are listed
+ * in display order rather than in the order passed: those in the device's language come first, the
+ * others follow alphabetically, and those without a name close the list. Choosing an entry maps its
  * action id back to a Localization and passes it to the host activity when that activity
  * implements ContentSettingsController.SettingsHandler. The selected list index is shifted by one
  * to account for the default entry.
@@ -16,6 +18,11 @@
 
 import junit.framework.Assert;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 import ru.valvonex.client.R;
 import ru.valvonex.framework.media.base.ContentSettingsController;
 import ru.valvonex.framework.model.value.Localization;
@@ -26,7 +33,8 @@
 
     /**
      * The default entry uses 99 and list entries use 100 plus their index, so the ranges never
-     * overlap; for example, the third localization gets id 102.
+     * overlap. The index is the one in display order; for example, the third localization listed
+     * after the default entry gets id 102, wherever it stood in the array passed to create.
      */
     private final static int DEFAULT_LOCALIZATION_ACTION_ID = 99;
     private final static int LOCALIZATION_ACTION_ID_BASE = 100;
@@ -66,8 +74,9 @@
                     .setLayoutId(R.layout.tv_player_settings_guide_action)
                     .setActionBinder(new PlayerSettingsActionBinder(localizations[i].lang));
 
-            // Stores the index within the list, not counting the default entry. Example: a match
-            // at index 2 sets 2, and getSelectedPosition later returns 3.
+            // Stores the index in display order, not counting the default entry. Example: a match
+            // at index 2 sets 2, and getSelectedPosition later returns 3. If several entries share
+            // the short name, the last one listed is selected.
             if (TextUtils.equals(localizations[i].lang_short_name, userAuthLanguage)) {
                 mSelectedPosition = i;
             }
@@ -114,8 +123,8 @@
         Assert.assertFalse("ArrayUtils.isEmpty(localizations) : 4028818A532D540501533250675C0009", ArrayUtils.isEmpty(localizations));
 
         final Bundle args = new Bundle();
-        // The array travels as serialized bytes in the arguments and is read back by
-        // getLocalizations.
+        // The array travels as serialized bytes in the arguments, in the caller's order, and is
+        // read back and put into display order by getLocalizations.
         args.putByteArray(KEY_LOCALIZATIONS, Serializer.toBytes(localizations));
 
         // Example: with short names en and de, passing fr stores no key, so the fragment later
@@ -150,6 +159,9 @@
             if (mLocalizations == null) {
                 mLocalizations = new Localization[0];
             }
+            // Sorted once, before the array is first handed out: action ids are built from the
+            // indexes, so the order must not change while the actions are on screen.
+            Arrays.sort(mLocalizations, new DisplayOrderComparator(Locale.getDefault()));
         }
         return mLocalizations;
     }
@@ -163,4 +175,67 @@
         }
         return mSelectedLocalizationLang;
     }
+
+    /**
+     * Orders localizations by how likely the viewer is to look for them: the device's language
+     * with its region, the device's language otherwise, other languages, entries without a display
+     * name. Within a group, entries follow the alphabetical order of the device's locale.
+     */
+    private static final class DisplayOrderComparator implements Comparator<Localization> {
+
+        private final static int RANK_DEVICE_REGION = 0;
+        private final static int RANK_DEVICE_LANGUAGE = 1;
+        private final static int RANK_OTHER = 2;
+        private final static int RANK_UNNAMED = 3;
+
+        private final Locale mDeviceLocale;
+        private final Collator mCollator;
+
+        DisplayOrderComparator(Locale deviceLocale) {
+            mDeviceLocale = deviceLocale;
+            mCollator = Collator.getInstance(deviceLocale);
+        }
+
+        @Override
+        public int compare(Localization left, Localization right) {
+            final int leftRank = getRank(left);
+            final int rightRank = getRank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            // There are no names to compare here; the stable sort keeps the passed order.
+            if (leftRank == RANK_UNNAMED) {
+                return 0;
+            }
+            return mCollator.compare(left.lang, right.lang);
+        }
+
+        private int getRank(Localization localization) {
+            if (TextUtils.isEmpty(localization.lang)) {
+                return RANK_UNNAMED;
+            }
+            if (TextUtils.isEmpty(localization.lang_short_name)) {
+                return RANK_OTHER;
+            }
+            // Example: both pt-BR and pt_BR give pt and BR. A name made only of separators gives
+            // no parts at all.
+            final String[] parts = localization.lang_short_name.split("[-_]");
+            if (parts.length == 0 || !isDeviceLanguage(parts[0])) {
+                return RANK_OTHER;
+            }
+            // The region is not always the second part, as in zh-Hant-TW.
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].equalsIgnoreCase(mDeviceLocale.getCountry())) {
+                    return RANK_DEVICE_REGION;
+                }
+            }
+            return RANK_DEVICE_LANGUAGE;
+        }
+
+        // Goes through Locale so that both sides use the same letter case and the same spelling
+        // of codes that have an old and a new form, such as iw and he.
+        private boolean isDeviceLanguage(String language) {
+            return new Locale(language).getLanguage().equals(mDeviceLocale.getLanguage());
+        }
+    }
 }
